The phone and CVV checks spell out the same rule twice: empty input is Empty, exactly N ASCII digits are Valid, anything else is Invalid. They even phrase the digit test in opposite ways, so a later fix could easily reach one and miss the other. State that rule once, and keep both functions' signatures and their results for every input unchanged.

validatePhone and validateCvv make the same decision with different numbers. Both return Empty for an empty string, Invalid when the length is wrong or a character falls outside '0'..'9', and Valid otherwise. The only real difference is the required length, 10 for the phone and 3 for the CVV. The duplication is harder to spot than it should be, because the phone check wraps its digit test in a local phoneIsNumber function built on all and then negates it, while the CVV check uses any with a negated range. A reader has to work through the logic to see that the two agree.

I want one private function in this file that takes the value and the expected length and returns the CardFieldValidation. Both public functions then become a single call that states their length. Sharing only the digit predicate would be a smaller step, but it would leave the Empty, Invalid, Valid ladder copied in two places, and that ladder is the larger part of the repetition. Keeping the helper private means nothing outside the file can start depending on it, and validatePhone and validateCvv keep their names, parameters and return type.

The digit test has to stay the explicit '0'..'9' range. Char.isDigit looks like a tidy replacement, but it also accepts decimal digits from other scripts, so some input that is Invalid today would become Valid. The emptiness test likewise has to remain isEmpty and not isBlank: three spaces given as a CVV are Invalid now, because they have the right length but are not digits, and they must not turn into Empty. The comment explaining that a plus sign or spaces make a phone number Invalid is still true and useful, so it stays with validatePhone, while the general rule is described on the shared function.

Take the phone "+123456789", which is ten characters long. At present the length test passes, phoneIsNumber returns false because of the plus sign, and the result is Invalid. With the shared function the length again equals 10, any finds the plus sign outside the range, and the result is Invalid once more. For the CVV "123", the current condition finds length 3 and no stray character, so it gives Valid; the shared function called with 3 evaluates the same condition and also gives Valid. An empty string reaches Empty first on both paths, before length or content is considered.

Since no result should move, tests are there to pin the boundaries. For each of the two functions I would cover the empty string, one character too few, one too many, the exact length in digits, and the exact length with one non-digit. A right-length string of spaces and one containing a non-ASCII digit are worth adding, since those are the cases a careless rewrite of the shared rule would change. The main slip to guard against is passing the wrong length, and the exact-length cases catch that directly.

@@ -92,14 +92,18 @@
 }
 
 fun validatePhone(phone: String): CardFieldValidation {
-    fun phoneIsNumber(): Boolean {
-        // Only ASCII digits count, so a plus sign or spaces make the number Invalid.
-        return phone.all { it in '0'..'9' }
-    }
+    // Only ASCII digits count, so a plus sign or spaces make the number Invalid.
+    return validateDigits(phone, 10)
+}
 
-    return if (phone.isEmpty()) {
+/**
+ * The rule shared by fixed-length numeric fields: Empty for no input, Valid for exactly [length]
+ * ASCII digits, Invalid for anything else.
+ */
+private fun validateDigits(value: String, length: Int): CardFieldValidation {
+    return if (value.isEmpty()) {
         CardFieldValidation.Empty
-    } else if (phone.length != 10 || phoneIsNumber().not()) {
+    } else if (value.length != length || value.any { it !in '0'..'9' }) {
         CardFieldValidation.Invalid
     } else {
         CardFieldValidation.Valid
@@ -164,13 +168,7 @@
 }
 
 fun validateCvv(cvv: String): CardFieldValidation {
-    return if (cvv.isEmpty()) {
-        CardFieldValidation.Empty
-    } else if (cvv.length != 3 || cvv.any { it !in '0'..'9' }) {
-        CardFieldValidation.Invalid
-    } else {
-        CardFieldValidation.Valid
-    }
+    return validateDigits(cvv, 3)
 }
 
 /**
